When someone enters the right password on one of the password screens, the tab records the success but keeps showing the password page until the screen is next resumed. If the user is already looking at that tab, it seems as if nothing happened. A successful verification should take the user to the matching content page straight away, under the same conditions that apply on resume.

The pager has swiping turned off, so the visible page only ever changes in code, and today that code runs in onResume alone. onVerifyEvent does nothing beyond clearing needsVerify when event.index equals pageIndex, and its comment says outright that the pager is not moved. That suits a verification finished on another screen, because coming back triggers a resume. It does not suit one finished on the password page inside this pager, where the fragment is already resumed and no further resume is due.

The smallest safe answer is to let the handler run the same page choice that onResume runs. I give that choice a private method of its own, showCurrentPage, called from both places. Having the handler jump directly to pageIndex + 2 would be shorter, but it would skip the conditions onResume applies first, starting with whether an entry password exists at all. The two routes could then disagree about which page is allowed. With one shared method the conditions keep their present order and content, and onResume still gives the result it gives now.

The handler cannot always touch the pager, though. The subscription lasts until onDestroy, which is past the life of the view, so an event may arrive when there is no usable view. I therefore move the page only when isResumed is true, since a resumed fragment has its view. In every other state the handler just clears the flag, and the next onResume picks it up as it does now. The comment in onDestroy says the handlers never touch views, which stops being true, so it has to change along with the class comment and the one about swiping.

Take pageIndex 0, an entry password set, and the remaining conditions on resume satisfied. The resumed tab sits on page 0, and an event with index 0 arrives. Under the present lines needsVerify becomes false and the pager stays on 0 until another resume; with the new lines it goes to page 2 immediately. An event with index 1 sent to the same tab is still ignored, leaving needsVerify true and page 0 on screen. If no entry password exists when the event arrives, the shared choice keeps the pager on page 0, so a password page that sets a first password probably has to store it before posting the event; that ordering still has to be checked.

I leave the loss of VIP alone: it goes on taking effect at the next resume. Tests should pin down three cases: a matching event while resumed selects the content page without another resume, a non-matching event changes neither the flag nor the page, and a matching event while paused leaves the pager where it is until onResume. A fourth could send an event after the view is gone and confirm that nothing fails.

@@ -1,10 +1,11 @@
 /*
- * Hosts four pages in a ViewPager2 whose swiping is turned off, so only onResume chooses the
+ * Hosts four pages in a ViewPager2 whose swiping is turned off, so only showCurrentPage chooses the
  * visible page, using pageIndex, needsVerify and the VIP state. Pages 0 and 1 are password screens
  * with launchType 0 and 1, and pages 2 and 3 are the app and privacy pages. EventBus events change
- * needsVerify: a VerifyEvent that matches pageIndex clears it, and losing VIP sets it again. The
- * new value only takes effect on the next onResume. Registration happens in onViewCreated and is
- * undone in onDestroy.
+ * needsVerify: a VerifyEvent that matches pageIndex clears it, and losing VIP sets it again. A
+ * matching VerifyEvent takes effect at once while the fragment is resumed; in all other cases the
+ * new value waits for the next onResume. Registration happens in onViewCreated and is undone in
+ * onDestroy.
  */
 package com.ralterix.hidden.ui.xhide
 
@@ -76,8 +77,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The subscription lasts until onDestroy, past the view's life, but both handlers only
-        // change needsVerify and never touch views.
+        // The subscription lasts until onDestroy, past the view's life, so a handler may touch the
+        // pager only while the fragment is resumed.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -85,6 +86,14 @@
 
     override fun onResume() {
         super.onResume()
+        showCurrentPage()
+    }
+
+    /**
+     * Moves the pager to the password page or the content page of pageIndex. Needs a live view, so
+     * call it only from onResume or while the fragment is resumed.
+     */
+    private fun showCurrentPage() {
         // Pages 0 and 1 ask for the password; pageIndex + 2 is the matching content page,
         // shown only once verified and while VIP is still valid.
         if (!EntryPasswordManager.hasEntryPassword() || needsVerify) {
@@ -107,10 +116,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVerifyEvent(event: VerifyEvent) {
-        // Events for the other password page are ignored. The pager is not moved here, so the
-        // content page appears at the next onResume.
+        // Events for the other password page are ignored. A resumed fragment gets no further
+        // onResume after the password is entered, so the page is chosen again here. Otherwise the
+        // view may be gone, and the content page appears at the next onResume.
         if (event.index == pageIndex) {
             needsVerify = false
+            if (isResumed) {
+                showCurrentPage()
+            }
         }
     }
 
@@ -154,7 +167,7 @@
             override fun createFragment(position: Int): Fragment = fragments[position]()
         }
         mDataBinding.mustViewPager.adapter = pagerAdapter
-        // With swiping off, the page changes only through setCurrentItem in onResume.
+        // With swiping off, the page changes only through setCurrentItem in showCurrentPage.
         mDataBinding.mustViewPager.isUserInputEnabled = false
     }
 }
